Code that walks the RFQ offer book has to know on its own that each side holds five quote levels. It also has to pick the buy or the sell array by name, or go through the numbered field accessor and cast the result. The class should publish its depth per side and let a caller fetch a typed quote row by side and level, with an out-of-range level giving null. The depth should be stated once, so that storage, field description and index checks cannot drift apart. Existing accessors must behave exactly as they do now.

The book keeps its quotes in two public arrays, BuyRfqQuoteData and SellRfqQuoteData, each created with a literal 5. The same number appears again in the field descriptions, in the constructor loops that fill the rows, and, disguised as a comparison with 4, in both field accessors. Nothing ties these places together except a comment saying that they match. Nor is there a name a caller can use for the depth: it has to write 5 itself or read the length of an array on an instance it already holds.

Reading one level for a given side is awkward as well. Through the public arrays, the caller must branch on the side every time. Through GetFieldValue, it must know that field 2 is the buy side and field 3 the sell side, then cast an Object to FT_C_DEPTH_RFQOFFER_ROW. Code that treats both sides alike, for instance by printing them level by level, ends up repeating that branch or those bare numbers.

So I want two small public things: a QuoteDepth constant and a GetQuoteRow method that takes a side flag and a level and returns the row type. The constant is worth having only if it is the real source of the number, so the array sizes, the two descriptors, the constructor loops and the accessor bounds all have to read it. Publishing a sixth independent copy of 5 would make the drift problem worse. A static final int with a literal value is a compile-time constant, so using it inside the static SkFields initialiser raises no ordering concern.

I considered publishing names for field numbers 2 and 3 instead and leaving callers on GetFieldValue. That removes the bare numbers but keeps the cast and the Object return, which is half of the inconvenience. Two separate methods, one per side, would keep the branch in the caller. A boolean isBuy is enough here, because the class has exactly two quote arrays, and it needs no new type.

The accessor bounds need care, since they are written as index > 4. The equivalent with the constant is index >= QuoteDepth. For GetFieldValue(2, 5), the present test is 5 > 4, giving null; afterwards it is 5 >= 5, again null. For index 4, both forms let the call through to the last row. SetFieldValue follows the same arithmetic and still silently ignores index 5. A negative index passes the check in both forms and fails on the array access, and I am leaving that alone because the existing accessors are meant to keep their behaviour.

The new method can be stricter, as nobody depends on it yet. GetQuoteRow(true, 0) returns the best-indexed buy slot, BuyRfqQuoteData[0], and GetQuoteRow(false, 4) returns SellRfqQuoteData[4]. GetQuoteRow(true, 5) and GetQuoteRow(true, -1) both return null, so a loop that oversteps in either direction gets one consistent answer. It returns the stored row itself, not a copy, just as the accessor does. The arrays are public and not final, so a caller that swaps in a shorter one can still provoke an index exception; that is already true of GetFieldValue, and I do not want to hide it here.

The depth and the descriptor counts keep their present value of 5, which matters because the descriptors probably drive how the object is read from the wire. The program registers a fresh instance of this class in DortaTor and constructs it without arguments, and that keeps working since the constructor signature is untouched. The constant is a name for the existing layout, not a setting to be tuned.

A test should pin that a new object gives a non-null row for both sides at levels 0 to 4, that each is the same reference as the matching array element, and that levels -1 and 5 give null. It should also check that GetFieldValue and SetFieldValue still accept index 4 and refuse index 5 on both quote fields, and that the two quote descriptors still carry a count equal to QuoteDepth.

@@ -11,10 +11,14 @@
 	public String FTSecID = "";
 	public String RfqID = "";
 	/**
-	 * Five quote rows per side, matching the count in SkFields and the index bound of 4 below.
+	 * Number of quote levels on each side; valid levels run from 0 to QuoteDepth - 1.
 	 */
-	public FT_C_DEPTH_RFQOFFER_ROW[]  BuyRfqQuoteData = new FT_C_DEPTH_RFQOFFER_ROW[5];
-	public FT_C_DEPTH_RFQOFFER_ROW[]  SellRfqQuoteData = new FT_C_DEPTH_RFQOFFER_ROW[5];
+	public static final int QuoteDepth = 5;
+	/**
+	 * QuoteDepth rows per side; SkFields and the index checks below use the same constant.
+	 */
+	public FT_C_DEPTH_RFQOFFER_ROW[]  BuyRfqQuoteData = new FT_C_DEPTH_RFQOFFER_ROW[QuoteDepth];
+	public FT_C_DEPTH_RFQOFFER_ROW[]  SellRfqQuoteData = new FT_C_DEPTH_RFQOFFER_ROW[QuoteDepth];
 	public String MemberID = "";
 	public int UpdateDate; // .Дата обновления стакана
 	public int UpdateTime; // .Время обновления стакана
@@ -32,9 +36,9 @@
 		new JSkeletonField("RfqID", 
 				12, 1),
 		new JSkeletonField("BuyRfqQuoteData", 
-				0, 5, 1, null),
+				0, QuoteDepth, 1, null),
 		new JSkeletonField("SellRfqQuoteData", 
-				0, 5, 1, null),
+				0, QuoteDepth, 1, null),
 		new JSkeletonField("MemberID", 
 				12, 1),
 		new JSkeletonField("UpdateDate", 
@@ -55,8 +59,8 @@
 	int i;	
 	// Fills all five slots on both sides so GetFieldValue never returns a null row for a fresh
 	// object.
-	for(i=0; i<5; i++) BuyRfqQuoteData[i] = new FT_C_DEPTH_RFQOFFER_ROW();
-	for(i=0; i<5; i++) SellRfqQuoteData[i] = new FT_C_DEPTH_RFQOFFER_ROW();
+	for(i=0; i<QuoteDepth; i++) BuyRfqQuoteData[i] = new FT_C_DEPTH_RFQOFFER_ROW();
+	for(i=0; i<QuoteDepth; i++) SellRfqQuoteData[i] = new FT_C_DEPTH_RFQOFFER_ROW();
 	
 }
 
@@ -136,8 +140,8 @@
 	{
 		case   0: if (index > 0) return null; return FTSecID;
 		case   1: if (index > 0) return null; return RfqID;
-		case   2: if (index > 4) return null; return BuyRfqQuoteData[index];
-		case   3: if (index > 4) return null; return SellRfqQuoteData[index];
+		case   2: if (index >= QuoteDepth) return null; return BuyRfqQuoteData[index];
+		case   3: if (index >= QuoteDepth) return null; return SellRfqQuoteData[index];
 		case   4: if (index > 0) return null; return MemberID;
 		case   5: if (index > 0) return null; return new Integer(UpdateDate);
 		case   6: if (index > 0) return null; return new Integer(UpdateTime);
@@ -158,11 +162,26 @@
 	{
 		case   0: if (index > 0) return; FTSecID = (String)value; return;
 		case   1: if (index > 0) return; RfqID = (String)value; return;
-		case   2: if (index > 4) return; BuyRfqQuoteData[index] = (FT_C_DEPTH_RFQOFFER_ROW)value; return;
-		case   3: if (index > 4) return; SellRfqQuoteData[index] = (FT_C_DEPTH_RFQOFFER_ROW)value; return;
+		case   2: if (index >= QuoteDepth) return; BuyRfqQuoteData[index] = (FT_C_DEPTH_RFQOFFER_ROW)value; return;
+		case   3: if (index >= QuoteDepth) return; SellRfqQuoteData[index] = (FT_C_DEPTH_RFQOFFER_ROW)value; return;
 		case   4: if (index > 0) return; MemberID = (String)value; return;
 		case   5: if (index > 0) return; UpdateDate = ((Integer)value).intValue(); return;
 		case   6: if (index > 0) return; UpdateTime = ((Integer)value).intValue(); return;
 	}
 }
+
+/**
+ * Returns the quote row of one side at the given level. The row is the stored object, not a copy.
+ *
+ * @param isBuy true for the buy side, false for the sell side.
+ * @param level Level from 0 to QuoteDepth - 1.
+ * @return The row, or null if the level is negative or not below QuoteDepth.
+ */
+public final FT_C_DEPTH_RFQOFFER_ROW GetQuoteRow(boolean isBuy, int level)
+{
+	// Unlike GetFieldValue, a negative level yields null here instead of throwing.
+	if (level < 0 || level >= QuoteDepth) return null;
+
+	return isBuy ? BuyRfqQuoteData[level] : SellRfqQuoteData[level];
 }
+}
